When the character-setting screen asks for agent info twice in quick succession, both answers reach the view in whatever order the network returns them. A slow answer for the first agent can therefore overwrite the info of the agent asked for last, and nothing in the answer tells the view so. Auth-phone lookups of the same type have the same problem. Only the most recent lookup should reach the screen, with neither result nor error from the one it supersedes. Auth-phone lookups of different types must stay independent, and submitting settings and checking SMS codes must behave as before.

Every request here ends the same way: its subscription goes into mSubscriptions, and the only thing that ever takes it out is unSubscribe, which clears the whole set. Nothing relates one request to an earlier one of the same kind. If the screen asks for agent info again before the first answer is back, both subscriptions stay live and both eventually call showGetAgentInfoView. The order of those calls is the order in which the network answers, not the order in which the screen asked.

The view cannot sort this out by itself from what it is handed. showGetAgentInfoView receives only the response, with no agent id beside it. The auth-phone callback is a little better off, because showGetAuthPhoneResultView also gets type, but two lookups of the same type for different agents still look alike. CharacterSetActivity builds the presenter with itself as both view and context, so a late answer lands directly on the screen the user is looking at.

Take agent 7 requested first and agent 8 right after, with the answer for 8 arriving first. Under the present lines the view is called with the data of 8 and then with the data of 7, so it probably ends up showing 7 although 8 was the last choice. Under the new lines the request for 7 is cancelled as soon as the one for 8 is registered, so the view gets one call, with the data of 8, whichever answer would have been faster.

The presenter is the right place for the fix, since it already owns the subscriptions and knows when a newer lookup starts. Passing the agent id along to the view would also work, but it changes the contract and leaves every implementation to do the comparison. A request counter checked in each onNext would hide stale results, yet it would need the same check for errors and would leave the useless request running. CompositeSubscription.remove both forgets a subscription and unsubscribes it, which is exactly the effect I want.

SerialSubscription looks like the ready-made tool, but it does not fit how unSubscribe works. clear() unsubscribes the members while leaving the composite usable, so requests made afterwards still go through. A SerialSubscription held inside it would be unsubscribed for good by that call and would cancel everything set on it later. A map from a lookup key to its latest Subscription avoids that trap, and I empty it together with mSubscriptions so that it does not hold on to cancelled subscribers.

The key decides what replaces what. Agent info has one fixed key, because the view has no way of telling two such answers apart. For auth phones the key includes type: the callback hands type back with the response, so the view may well be waiting for several types at once. A lookup of type 1 followed by one of type 2 gives the keys authPhone:1 and authPhone:2, and both answers arrive as they do now. Two lookups of type 1 share a key, and only the second is answered.

I deliberately leave submitting the settings and verifying an SMS code out of this. Those ask the server to act on something, and cancelling the subscription does not undo what the server has already accepted. If a code can be used only once, which I would have to check, a double tap could succeed on the first request and be refused on the second, and dropping the first answer would then show only the refusal. Looking something up again carries no such risk.

The helper runs after the new lookup has been subscribed, so for a moment both are live. That is harmless as long as the presenter is called on the main thread, which is probably the case for a screen's presenter: results are also delivered on the main thread, so none can slip in while the method is still running. The same assumption makes a plain HashMap sufficient. If the earlier lookup has already finished, removing it merely drops a spent subscription, so repeated lookups no longer pile up in the composite either.

There are visible consequences to accept. An error from a superseded lookup no longer reaches showNetErrorView, which is desirable, since a failure for agent 7 means nothing once 8 is on its way. If the newer lookup itself fails, the earlier answer is not brought back and the screen shows the error. Asking twice for the same agent now yields one callback instead of two, so a view that counts outstanding calls, for instance to hide a progress indicator, should be checked.

A test should control the order of answers with subjects in place of the model's observables. It should pin that the answer for 7 is never delivered after 8 has been requested, whether it comes before or after the answer for 8, and that an error from the older lookup stays silent. It should also pin that auth-phone types 1 and 2 both report, that two lookups of type 1 report once, and that a lookup started after unSubscribe still reaches the view.

@@ -4,6 +4,9 @@
  * request runs on the IO scheduler, delivers its result to mView on the main thread and is added
  * to mSubscriptions, which unSubscribe clears. Responses reach the view only when they are
  * non-null. Errors are logged and shown through showNetErrorView with the text from NetErrorUtils.
+ * A newer agent-info lookup, or a newer auth-phone lookup of the same type, replaces the one before
+ * it: neither the result nor the error of a replaced lookup reaches the view. Submitting settings
+ * and verifying an SMS code are never replaced, because the server may already have acted on them.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -15,6 +18,7 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -30,6 +34,14 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
 
+    // Keys of mLatestLookups. The auth-phone key is completed with the type of the lookup, because
+    // the view gets the type back and may wait for answers of several types at once.
+    private static final String LOOKUP_AGENT_INFO = "agentInfo";
+    private static final String LOOKUP_AUTH_PHONE = "authPhone:";
+
+    // The most recent lookup of each key; all of them are in mSubscriptions as well.
+    private final Map<String, Subscription> mLatestLookups = new HashMap<String, Subscription>();
+
     private Context mContext;
 
     public CharaterSetPresenter(CharaterSetContract.View view, Context context) {
@@ -47,6 +59,22 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();      // 取消所有订阅
+        mLatestLookups.clear();
+    }
+
+    /**
+     * Registers a lookup that has just been started and cancels the previous one with the same key,
+     * so that a slow older answer cannot overwrite a newer one on the screen. Lookups with other
+     * keys are left alone. Like the requests themselves, this is meant for the main thread, where
+     * no result can be delivered between starting the lookup and registering it.
+     */
+    private void addLatestLookup(String key, Subscription lookup) {
+        Subscription previous = mLatestLookups.put(key, lookup);
+        if (previous != null) {
+            // remove also unsubscribes, which silences both the result and the error.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(lookup);
     }
 
     @Override
@@ -108,8 +136,9 @@
                     }
                 });
 
-        // Kept so unSubscribe can cancel a pending agent-info request.
-        mSubscriptions.add(subscribe);
+        // Kept so unSubscribe or a newer agent-info request can cancel a pending one. The view is
+        // not told which agent an answer belongs to, so only the newest request may answer.
+        addLatestLookup(LOOKUP_AGENT_INFO, subscribe);
     }
 
     /**
@@ -142,7 +171,8 @@
                     }
                 });
 
-        mSubscriptions.add(subscribe);
+        // Replaces only a pending lookup of the same type; other types still get their answer.
+        addLatestLookup(LOOKUP_AUTH_PHONE + type, subscribe);
     }
 
     @Override
